The network type helpers only know the radio types up to HSPA+ (15). Anything newer that the telephony service reports, such as GSM, TD-SCDMA, IWLAN, LTE carrier aggregation or 5G NR, falls through as "no network". A phone on 5G or on aggregated LTE is therefore reported as offline. These newer types should land in the right 2G/3G/4G bucket. Callers that want it should also be able to see 5G as its own value. Callers that ask the old way must still get only the values they get today, "0" to "4".

Today the network state goes through three steps. getNetworkTypeCode asks ConnectivityManager whether there is a connected network. For a mobile connection it takes the raw integer from TelephonyManager.getNetworkType and passes it to toNetworkCategory. That switch lists NETWORK_TYPE_CODE_0 to NETWORK_TYPE_CODE_15 and sorts them into CATEGORY_NONE, CATEGORY_2G, CATEGORY_3G or CATEGORY_4G. getCurrentNetworkType then shifts the category up by one into a digit string. getNetworkType wraps that for the global context.

The gap is in toNetworkCategory. Its own comment says any code not listed, "such as 16 or higher", falls to the default and returns CATEGORY_NONE. The platform has since added GSM (16), TD-SCDMA (17), IWLAN (18), LTE_CA (19) and NR (20). So a device on aggregated LTE reports raw 19, which becomes CATEGORY_NONE, and getCurrentNetworkType returns "0". A device on standalone 5G reports 20 and gets the same "0". That is the value reserved for "no network". This is not an edge case on current hardware. Carrier aggregation is routine. The app ends up telling whoever reads this value that a well-connected phone is offline.

Two examples show the effect. Raw 19 today gives CATEGORY_NONE and then "0". After the change it gives CATEGORY_4G (3) and then "4". Raw 20 today also gives "0". After the change it gives the new CATEGORY_5G (4), which getCurrentNetworkType(context) reports as "4" and getCurrentNetworkType(context, true) reports as "5". Raw 13 (plain LTE) gives "4" before and after. Raw 16 moves from "0" to "2".

For the mapping itself I follow the groupings the platform uses for its own network class. GSM is 2G, so it goes next to GPRS, EDGE, CDMA, 1xRTT and IDEN. TD-SCDMA is 3G and goes with UMTS and the HSPA family. IWLAN and LTE_CA sit with LTE in 4G. NR is the only new code that needs a category the file does not have yet. I add NETWORK_TYPE_CODE_16 through NETWORK_TYPE_CODE_20 in the same style as the existing numbered constants. The comment on the numbered constants already says these are numbered to match the raw telephony values so they can be switched on directly, and the new ones follow that rule.

The harder question is how to report 5G. The digit string is almost certainly sent somewhere. The API client adds device fields like lac and cellid to its query parameters, and the network type very likely travels the same way. Whatever reads it on the other end currently understands "0" to "4". If I made the existing getCurrentNetworkType return "5", every current caller would suddenly send a value the receiver may not handle. That is a protocol change I do not want to make silently.

So the existing one-argument getCurrentNetworkType and the no-argument getNetworkType keep their range. They fold CATEGORY_5G into "4", the closest value the receiver already knows. I add overloads that take a boolean report5G. With true, a 5G connection comes back as "5". With false, the result is identical to the old entry points, which now simply delegate with false. This keeps one switch for the mapping instead of two copies that could drift.

I also considered just mapping NR straight to CATEGORY_4G and adding no new category. That fixes the "offline" problem with the smallest footprint. But it throws the information away inside toNetworkCategory, and no caller could ever recover it. Having CATEGORY_5G at the category level and deciding the folding only when building the string keeps the choice with the caller.

I also add a small is5GNetwork(Context) helper that compares getNetworkTypeCode with CATEGORY_5G. It is for callers that only want a yes/no answer and would otherwise parse the digit string.

Choosing 4 for CATEGORY_5G continues the existing sequence: none 0, 2G 1, 3G 2, 4G 3. It fits the "shift up by one" rule the comment describes, since CATEGORY_5G (4) becomes "5". The value 4 is also NETWORK_TYPE_CODE_4. That is harmless, because the raw codes and the categories are never mixed in the same switch. toNetworkCategory switches on raw codes and getCurrentNetworkType switches on categories. In getCurrentNetworkType the cases are WIFI_NETWORK_CODE (-101), CATEGORY_NONE (0), NETWORK_ERROR_CODE (-1) and categories 1 to 4, with no duplicate labels, so it still compiles.

Several comments have to change because they would become false. The category comment says "values 1 to 3" and must now mention 4 and the optional "5". The toNetworkCategory comment's example of an unlisted code, "16 or higher", becomes "21 or higher". The comment in getNetworkTypeCode that walks through LTE gets a second example for NR. getNetworkType's comment about the result being "0" to "4" must mention the report5G case. The javadoc on the old getCurrentNetworkType should say that "4" now also covers 5G. Another comment in getCurrentNetworkType says the cases cover every value toNetworkCategory can return. With the new CATEGORY_5G case that is still true, so it stays.

Edge cases. Codes 21 and above still reach the default and return CATEGORY_NONE, exactly as before. Wifi (-101) and no-network (-1) pass through toNetworkCategory unchanged, so the new cases do not touch them. Non-standalone 5G probably reports LTE (13) from getNetworkType on many devices, so those phones will still show "4" even with report5G set. Detecting NSA needs display-info callbacks, which this synchronous helper cannot do, so I leave it out of scope. If TelephonyManager throws, networkType stays at NETWORK_TYPE_CODE_0 and ends as CATEGORY_NONE, unchanged. getNetworkType(boolean) keeps the "unknown" fallback for an exception inside getCurrentNetworkType.

Callers keep compiling and keep their types. The one-argument and no-argument methods keep their signatures. The only visible difference for them is that raw codes 16 to 20 now map to "2", "3" or "4" instead of "0". That difference is exactly what the task asks for.

A test around toNetworkCategory should pin 16 to CATEGORY_2G, 17 to CATEGORY_3G, 18 and 19 to CATEGORY_4G, and 20 to CATEGORY_5G. It should also check that 21 still gives CATEGORY_NONE and that -101 and -1 pass through. For the string layer, a stubbed TelephonyManager reporting 20 should give "4" from getCurrentNetworkType(context) and "5" from getCurrentNetworkType(context, true). A stub reporting 13 should give "4" from both, confirming the default path never produces "5".

@@ -70,6 +70,11 @@
     public static final int NETWORK_TYPE_CODE_13 = 13;
     public static final int NETWORK_TYPE_CODE_14 = 14;
     public static final int NETWORK_TYPE_CODE_15 = 15;
+    public static final int NETWORK_TYPE_CODE_16 = 16;
+    public static final int NETWORK_TYPE_CODE_17 = 17;
+    public static final int NETWORK_TYPE_CODE_18 = 18;
+    public static final int NETWORK_TYPE_CODE_19 = 19;
+    public static final int NETWORK_TYPE_CODE_20 = 20;
     /**
      * NETWORK_TYPE_NONE and NETWORK_ERROR_CODE are both -1, so the no-network value set in
      * getNetworkTypeCode hits the NETWORK_ERROR_CODE case in toNetworkCategory and comes back as
@@ -81,20 +86,23 @@
 
     public static final int NETWORK_ERROR_CODE = -1;  // Error code 
     /**
-     * These category values 1 to 3 are not the strings getCurrentNetworkType reports; it shifts
-     * them up by one, so CATEGORY_4G (3) becomes "4", because "1" is taken by wifi.
+     * These category values 1 to 4 are not the strings getCurrentNetworkType reports; it shifts
+     * them up by one, so CATEGORY_4G (3) becomes "4", because "1" is taken by wifi. CATEGORY_5G
+     * (4) becomes "5" only when the caller asks for 5G to be reported separately; otherwise it is
+     * folded into "4".
      */
     public static final int CATEGORY_NONE = 0; // No network category  
     public static final int CATEGORY_2G = 1;// 2G Network category  
     public static final int CATEGORY_3G = 2;// 3G Network category  
     public static final int CATEGORY_4G = 3;// 4G Network category  
+    public static final int CATEGORY_5G = 4;// 5G Network category
 
     /**
      * Maps a telephony network type to a 2G/3G/4G category; wifi and no-network codes are passed through
      */
     public static int toNetworkCategory(int networkTypeCode) {
         // Wifi (-101) and -1 are passed through unchanged so callers can still tell them apart
-        // from the cellular categories; any code not listed, such as 16 or higher, falls to the
+        // from the cellular categories; any code not listed, such as 21 or higher, falls to the
         // default and returns CATEGORY_NONE.
         switch (networkTypeCode) {
             case WIFI_NETWORK_CODE:
@@ -106,6 +114,7 @@
             case NETWORK_TYPE_CODE_4: // NETWORK_TYPE_CDMA
             case NETWORK_TYPE_CODE_7: // NETWORK_TYPE_1xRTT
             case NETWORK_TYPE_CODE_11: // NETWORK_TYPE_IDEN
+            case NETWORK_TYPE_CODE_16: // NETWORK_TYPE_GSM
                 return CATEGORY_2G;
             case NETWORK_TYPE_CODE_3: // NETWORK_TYPE_UMTS
             case NETWORK_TYPE_CODE_5: // NETWORK_TYPE_EVDO_0
@@ -116,9 +125,14 @@
             case NETWORK_TYPE_CODE_12: // NETWORK_TYPE_EVDO_B
             case NETWORK_TYPE_CODE_14: // NETWORK_TYPE_EHRPD
             case NETWORK_TYPE_CODE_15: // NETWORK_TYPE_HSPAP
+            case NETWORK_TYPE_CODE_17: // NETWORK_TYPE_TD_SCDMA
                 return CATEGORY_3G;
             case NETWORK_TYPE_CODE_13: //  NETWORK_TYPE_LTE
+            case NETWORK_TYPE_CODE_18: // NETWORK_TYPE_IWLAN
+            case NETWORK_TYPE_CODE_19: // NETWORK_TYPE_LTE_CA
                 return CATEGORY_4G;
+            case NETWORK_TYPE_CODE_20: // NETWORK_TYPE_NR
+                return CATEGORY_5G;
             case NETWORK_TYPE_CODE_0: //NETWORK_TYPE_UNKNOWN
             default:
                 return CATEGORY_NONE;
@@ -150,7 +164,9 @@
                     //mobile internet
                     try {
                         // Raw type from the telephony service; for example 13 (LTE) maps to
-                        // CATEGORY_4G (3), which getCurrentNetworkType then reports as "4".
+                        // CATEGORY_4G (3), which getCurrentNetworkType then reports as "4", and
+                        // 20 (NR) maps to CATEGORY_5G (4), reported as "4" unless the caller asks
+                        // for 5G to be reported as "5".
                         networkType = ((TelephonyManager) ctx
                                 .getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
                     } catch (Exception e) {
@@ -169,9 +185,20 @@
     /**
      * Get the current network status
      *
-     * @return 0 No network 2 2g 3 3g 4 4g 1 wifi
+     * @return 0 No network 2 2g 3 3g 4 4g or 5g 1 wifi
      */
     public static String getCurrentNetworkType(Context context) {
+        return getCurrentNetworkType(context, false);
+    }
+
+    /**
+     * Get the current network status, optionally telling 5G apart from 4G
+     *
+     * @param report5G when true a 5G connection is reported as "5"; when false it is folded into
+     *                 "4" so the result stays within the values older callers expect
+     * @return 0 No network 2 2g 3 3g 4 4g 5 5g 1 wifi
+     */
+    public static String getCurrentNetworkType(Context context, boolean report5G) {
         String networkState = "0";
         int code = getNetworkTypeCode(context);
         // The cases cover every value toNetworkCategory can return, so the initial "0" only stands
@@ -188,6 +215,9 @@
                 break;
             case CATEGORY_4G:
                 networkState = "4";
+                break;
+            case CATEGORY_5G:
+                networkState = report5G ? "5" : "4";
                 break;
             case CATEGORY_NONE:
             case NETWORK_ERROR_CODE:
@@ -614,12 +644,26 @@
      * Get the current network type
      */
     public static String getNetworkType() {
+        return getNetworkType(false);
+    }
+
+    /**
+     * Whether the current connection is a 5G (NR) mobile network
+     */
+    public static boolean is5GNetwork(Context context) {
+        return getNetworkTypeCode(context) == CATEGORY_5G;
+    }
+
+    /**
+     * Get the current network type, optionally reporting 5G as "5" instead of "4"
+     */
+    public static String getNetworkType(boolean report5G) {
 
         // "unknown" is returned only if getCurrentNetworkType throws; otherwise the result is one
-        // of "0" to "4".
+        // of "0" to "4", or "0" to "5" when report5G is set.
         String networkType = "unknown";
         try {
-            networkType = getCurrentNetworkType(SystemUtil.getContext());
+            networkType = getCurrentNetworkType(SystemUtil.getContext(), report5G);
         } catch (Exception e) {
 
         }
